The instance pie chart misreports the dimension. Rows with no display value are lumped into the "other" slice, even though the plugin has a localized "unnamed (… does not exist)" label for each type. Rows that share a display value get split, with part in the named slice and the rest in "other". Because "other" can be created early, it takes up one of the six named places and can appear in the middle of the ring. The chart should show unnamed instances as their own placeholder slice and give each display name one combined slice. "Other" should hold only the overflow and always come last.

Today `getChartSeriesData` sorts the indicator rows by total, largest first, and streams them into a `LinkedHashMap`. For each row, one condition decides whether it goes to the catch-all key loaded from `BecInstanceByEventOrSubOrServicePieChartPlugin_0`. That condition is true when `seriesDataMap.size() > 5`, when the display value is empty, or when the display value already has a slice. The first case is the real overflow. The other two are not overflow, yet the same branch handles them, and the catch-all is written straight into the series map.

That shared branch causes three faults. First, an unnamed row with a large total creates the catch-all slice early. The catch-all then counts toward the size check, so only five named slices fit before overflow starts. Second, because insertion order is kept, the catch-all sits wherever it was first inserted rather than at the end, which breaks the "largest first" promise in the comment above the map. Third, a display value that appears twice has its second total moved into the catch-all instead of added to its own slice. So the named slice under-reports and "other" over-reports.

There is also `getUnknowName(type)`, a private helper that returns a localized "unnamed (event/subscription/service does not exist)" label chosen by the combofield type. Nothing calls it. It fits the empty-display-value case exactly, so those rows can get a labelled slice of their own instead of disappearing into "other".

Here is what I plan. The catch-all total will be kept in a local `otherCount` and never put in the map during the loop. Each row gets a slice name: its display value, or the placeholder from `getUnknowName` when the display value is empty. If that name already has a slice, the total is added to it. Otherwise, a new slice is opened only while the map holds at most five entries, and everything past that goes into `otherCount`. After the loop, the catch-all is appended only if `otherCount` is positive, so it is always last. I use `merge` with `Long::sum` there, so a genuine dimension value that happens to equal the localized "other" text adds up instead of being overwritten. The lambda passed to `forEach` cannot update a local counter, so I turn it into a plain for loop over the sorted list. A one-element array holder would also work but reads worse.

I also considered keeping the existing branch and only moving the catch-all write to the end. That would fix the ordering but still hide unnamed rows and split duplicate names. Those two faults have the same cause, the shared overflow branch, so I fix them together.

On the edges: rows with a total of zero or less are skipped up front. That keeps the old rule that zero rows never produce an empty slice, for named slices and for the catch-all alike. One difference is that a negative total no longer lowers the catch-all; a negative instance count is not meaningful anyway. At most six non-catch-all slices can exist (the placeholder counts as one of them), plus the catch-all, so the chart still tops out at seven keys as before. When `type` is null, `getUnknowName` falls through to the service wording, which matches what its else branch already does. `getDimDisplayValue` is turned into a string with `toString()` as before, and the placeholder `ILocaleString` is converted the same way. When there are no indicators, an empty `series1` is still returned.

Take totals A=50, an unnamed row of 40, B=30, C=20, D=15, E=10, F=8 and G=5. With the current code the map becomes A=50, other=53, B=30, C=20, D=15, E=10. The unnamed row opens "other" in second place, F and G land there too, and E is the last named slice. With the new code it becomes A=50, unnamed=40, B=30, C=20, D=15, E=10, other=13. For two rows both named X, with 30 and 10, the current code gives X=30 and other=10. The new code gives X=40 and no catch-all.

Named slices still appear in the order their largest row was met. Merging duplicates can grow a slice after it is placed, so I reword the comment above the map to say that named slices follow the sort order of their first row and the catch-all always comes last. I also replace the long comment on the old condition with ones that describe the new flow. The helper's javadoc should say that it names rows without a display value.

The card test already opens this plugin. A test of the series data should check four things: the catch-all key is the last entry; an empty display value produces the placeholder slice for the selected combofield type; duplicate display values are summed into one slice; and zero totals produce no slice at all, including when everything would otherwise overflow.

@@ -24,38 +24,47 @@
     @Override
     protected Map<String, LinkedHashMap<String, Long>> getChartSeriesData() {
         Map<String, LinkedHashMap<String, Long>> dataMap = new HashMap<>(1);
-        // Insertion order is kept, so slices come out largest first, as sorted below.
+        // Insertion order is kept, so named slices follow the sort order of their first row (largest
+        // first, as sorted below), and the catch-all slice is always appended last.
         LinkedHashMap<String, Long> seriesDataMap = new LinkedHashMap<>(2);
 
         String type = (String) getModel().getValue("combofield");
         List<IndicatorInfo> infos = DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("becInstanceInfoDaily", type);
 
         if (WfUtils.isNotEmptyForCollection(infos)) {
+            // The catch-all total is kept apart from the map, so it never takes one of the named
+            // slots and is appended after the named slices.
+            long otherCount = 0L;
+            String unknowName = getUnknowName(type).toString();
 
             // Sorting by total in descending order lets the biggest dimension values claim named
             // slices before the size limit is reached.
-            infos.stream().sorted(Comparator.comparing(IndicatorInfo::getTotal).reversed()).collect(Collectors.toList()).forEach(info -> {
+            List<IndicatorInfo> sortedInfos = infos.stream().sorted(Comparator.comparing(IndicatorInfo::getTotal).reversed()).collect(Collectors.toList());
+            for (IndicatorInfo info : sortedInfos) {
+                // Totals of zero or less never create or change a slice, so zero rows leave no
+                // empty slice.
+                if (info.getTotal() <= 0) {
+                    continue;
+                }
+                // Rows with no display value are shown under the placeholder name for the type.
+                String name = WfUtils.isEmpty(info.getDimDisplayValue()) ? unknowName : info.getDimDisplayValue().toString();
+                Long existing = seriesDataMap.get(name);
+                if (WfUtils.isNotEmpty(existing)) {
+                    // Rows sharing a name add up in the same slice instead of being split off.
+                    seriesDataMap.put(name, existing + info.getTotal());
+                } else if (seriesDataMap.size() > 5) {
+                    // Once six named slices exist, the remaining rows go to the catch-all, which
+                    // gives seven keys at most.
+                    otherCount += info.getTotal();
+                } else {
+                    seriesDataMap.put(name, info.getTotal());
+                }
+            }
 
-                // The size is checked before each insert. Once six keys exist, items go to the
-                // catch-all, and the catch-all key itself counts toward the six. Adding it
-                // afterwards can therefore give seven keys at most. Items with no display value,
-                // or whose display value already has a slice, are also folded into the catch-all
-                // rather than overwriting it.
-                if (seriesDataMap.size() > 5 || WfUtils.isEmpty(info.getDimDisplayValue()) || WfUtils.isNotEmpty(seriesDataMap.get(info.getDimDisplayValue().toString()))) {
-                    String key = ResManager.loadKDString("其他", "BecInstanceByEventOrSubOrServicePieChartPlugin_0", "bos-wf-devops");
-                    Long count = WfUtils.isNotEmpty(seriesDataMap.get(key)) ? seriesDataMap.get(key) + info.getTotal() : info.getTotal();
-                    // Totals of zero or less never create a catch-all slice, so zero rows leave no
-                    // empty slice.
-                    if (count > 0) {
-                        seriesDataMap.put(key, count);
-                    }
-                } else {
-                    if (info.getTotal() > 0) {
-                        seriesDataMap.put(info.getDimDisplayValue().toString(), info.getTotal());
-                    }
-                }
-
-            });
+            if (otherCount > 0) {
+                String key = ResManager.loadKDString("其他", "BecInstanceByEventOrSubOrServicePieChartPlugin_0", "bos-wf-devops");
+                seriesDataMap.merge(key, otherCount, Long::sum);
+            }
         }
         // The map is returned under series1 even when no indicators were found, which gives an
         // empty chart.
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Picks a localized placeholder name by type; any type other than event or subscribtion gets
-     * the service wording.
+     * Picks a localized placeholder name by type for rows without a display value; any type other
+     * than event or subscribtion gets the service wording.
      */
     private ILocaleString getUnknowName(String type) {
         if ("event".equals(type)) {
